The table and geometry column names from the metadata panel are only checked for null and then used exactly as typed. A blank name goes to the database instead of raising the usual warning. Stray spaces end up in the table, metadata and sequence names. Both names should be validated and trimmed the same way as the key and label columns.

The OK handler reads the table and geometry column names from the metadata panel and rejects them only when they are null. The key and label fields are treated more carefully: they must be non-blank after trimming, and the trimmed text becomes the column name. The two names that matter most get neither treatment. A table name made only of spaces passes the check and reaches createTable. That produces a database failure reported through the generic "Unable_tocreate_table" error rather than the "Undefined_table_name" warning that exists for exactly this case. A name with leading or trailing blanks flows unchanged into three places: createTable, the upper-cased metadata name, and the sequence name built from table and key.

Take a table field of "  roads " with key "featid". Today createTable receives "  roads ", the metadata entry is named "  ROADS ", and the sequence becomes "  ROADS _FEATID_SEQ". Under the new lines the names are "roads", "ROADS" and "ROADS_FEATID_SEQ". A table field of "   " currently goes through to the database. With the change it stops at the "Undefined_table_name" warning before any connection is opened. The geometry column behaves the same way, with "Undefined_geometry_column".

I apply the same blank check and trim that the handler already uses for key and label. I reassign table and column once, right after they are validated. That way every later use agrees: the upper-cased metadata values, the createTable arguments, the sequence name, and the table name shown in the success or failure message. Trimming separately at each use site would be easy to miss in one spot. The panel probably does not trim on its own, since the handler checks only for null. If it already does, the extra trim is harmless.

The comment that says createTable receives the table name as typed becomes false, so it must now say the name is trimmed but not upper-cased. Nothing changes for callers. The metadata, key column and sequence getters keep their meaning, and well-formed names produce exactly the same values as before. A test should pin down that a whitespace-only table or column name produces the warning without touching the data access object. It should also check that padded names produce unpadded metadata and sequence names.

@@ -138,21 +138,25 @@
    * database is reached only after every check passes.
    */
   private void createButton_actionPerformed(ActionEvent e) {
+    // Table and geometry column names are trimmed like the key and label below, so a name of
+    // spaces counts as undefined and no stray blanks reach the table, metadata or sequence names.
     String table = metaPanel.getGeometryTable();
-    if (table == null) {
+    if (table == null || table.trim().length() == 0) {
       JOptionPane.showMessageDialog(this, 
           MessagesBundle.getMessage("Undefined_table_name"),
           MessagesBundle.getMessage( "Warning"), JOptionPane.WARNING_MESSAGE);
       return;
     }
+    table = table.trim();
 
     String column = metaPanel.getGeometryColumn();
-    if (column == null) {
+    if (column == null || column.trim().length() == 0) {
       JOptionPane.showMessageDialog(this, 
           MessagesBundle.getMessage( "Undefined_geometry_column"),
           MessagesBundle.getMessage( "Warning"), JOptionPane.WARNING_MESSAGE);
       return;
     }
+    column = column.trim();
     
     // Text is trimmed, so a field of spaces counts as empty, and the trimmed value becomes the
     // column name.
@@ -212,7 +216,7 @@
     meta.setType(SpatialTableMetadata.GEOMETRY_TYPE);
     meta.setSpatialColumn(column.toUpperCase());
     // Table, column and owner are upper-cased for the metadata entry, while createTable receives
-    // the table name as typed.
+    // the trimmed table name without upper-casing.
     meta.setOwner(dataSource.getConnectionProperties().getProperty("dataSource").toUpperCase());
     meta.setSRID((int)srid);
     // Reads index i from each of the four arrays, so each must hold at least
